Asking for the default typeface with a thin, light, medium or black weight gives the ordinary face, because only the style derived from the weight is applied. The same weight requested through a named font family already gives the matching sans-serif variant, so text set in the default font looks wrong next to it. The default typeface should honour those weights too, and keep today's result for every other weight or when the device has no distinct face for the variant. Results for named families must not change. Text in the affected weights will look different and may measure differently.

There are two ways into typeface creation here. The method f takes a weight and a style and builds the default typeface, while p takes a font family as well. Both should give a face that reflects the weight, but only p does so. The body of f is a single call to createTypeface with a null family name, and nothing in that call can select a lighter or heavier family.

The cause is in what createTypeface does with its weight. It tests the weight against qp2.v for a shortcut to Typeface.DEFAULT, and otherwise reduces weight and style to one int through hm7.p. That int goes to Typeface.create or Typeface.defaultFromStyle, which accept only the platform styles: normal, bold, italic and bold italic. A thin, light, medium or black weight has no representation there, so it is lost unless the family name carries it.

The method p gets around this by putting the weight into the family name. It divides weight.q by 100 and picks sans-serif-thin, sans-serif-light, sans-serif-medium or sans-serif-black, or plain sans-serif when no variant applies. It then checks that the resulting face really differs from the default, since Typeface.create quietly returns a default face for a family it does not know. All of that knowledge sits inside p, where f cannot reach it.

Take weight 300 with style 0. In f today the family is null, so unless 300 happens to equal qp2.v the result is Typeface.defaultFromStyle with whatever hm7.p returns, probably the normal style, and the text comes out regular. In p the class is 3, the name is sans-serif-light, and the caller gets the light face where the device has one. Once f consults the same mapping, it also ends up with Typeface.create on sans-serif-light and the same style int.

Weight 700 is the useful counterexample. Its class is 7, which has no variant, so the lookup yields null and f falls through to createTypeface with a null family exactly as it does now. Boldness there comes from hm7.p, probably as the bold style, and I don't want to disturb that. The ordinary weight behaves the same way: 400 has class 4, no variant is tried, and the Typeface.DEFAULT shortcut stays reachable.

The tempting small fix is to put the mapping inside createTypeface whenever the family name is empty. That would break p. Its check compares the candidate with the face built from a null family, and if that call itself returned the light face, the two would be equal, the candidate would be rejected, and p would fall back to plain sans-serif. The null-family call has to keep meaning the plain styled default, so the mapping belongs one level above it.

Having f delegate to p is no better. It would need a font family argument that f does not have, and p ends in the named sans-serif family rather than in the device default. An ordinary weight would then stop returning Typeface.DEFAULT. That may look identical on most devices, but it is a different result for a case that is correct today, and a device with its own default font could show it.

Newer platform levels also offer a Typeface.create overload that takes a numeric weight directly. I would have to guard it by SDK level and still keep the family names for older devices, and the two methods could then disagree about the same weight on the same device. Sharing the existing name mapping gives f and p one answer everywhere, which is the point of the fix.

So I split the work into two private static helpers. One turns a weight into a variant family name, or null when plain sans-serif covers it. The other builds that variant and returns null when there is no name or when the face is not distinct from the default. Then f and p differ only in their fallback: the null family for f, sans-serif for p. The helpers hold no state, which suits the way the program keeps an instance of this class in a static final field.

For p the results have to stay put, and the one path that changes shape is the plain one. Today weight 450 gives the name sans-serif, builds a candidate and compares it; if it passes, it is returned, and if not, createTypeface is called again with sans-serif and the same weight and style. Both outcomes are the same request. With null from the lookup, p goes straight to that request, so the comparison disappears and the face does not change.

The boundaries need to be carried over exactly. With integer division, 199 is still thin, 200 to 399 light, 400 to 499 plain, 500 to 599 medium, 600 to 799 plain, and 800 to 1099 black. I considered rounding to the nearest hundred, but that would alter named families as well. The present comment says negative weights fall to plain, yet -50 divides to 0 and lands on thin, so I drop that sentence rather than repeat it; the behaviour itself is untouched.

Missing variants are the main edge case. If a device has no sans-serif-medium, the candidate equals either the styled default or the null-family face, the helper returns null, and f returns what it returns today. Both comparisons stay because the two faces may not be equal on every device. A variant is also drawn from the sans-serif family, so where the default font is something else, a light request may switch family; p already makes that choice, and I accept it for consistency.

Callers will notice the difference in f for the four variant ranges: glyphs change, and so may text widths and line breaks. That is the wanted outcome, but any screenshot baseline using default text in those weights probably needs a fresh look. For these weights f also makes a few extra Typeface calls, the same work p already does, and I see no reason to add a cache here. One thing to verify is that qp2.v is the 400 weight, as its use next to Typeface.DEFAULT suggests.

A test should pin f at 300, 500 and 900 on a device whose variants are distinct, expecting the same face as p for the same weight and style, and at 400 and 700 expecting the face from createTypeface with a null family. Pairs such as 399 and 400, 599 and 600, and 799 and 800 fix the edges. An italic light request should keep both slant and weight. For p, comparing a spread of weights against the direct createTypeface calls guards against drift, and a device or fake without the variant families should show f falling back to its present result.

@@ -5,7 +5,8 @@
  * runObserved wraps a block with a read observer and restores or disposes what it set up in
  * finally blocks. advanceIfPending and registerObserver read or replace global state under the
  * lock e96.c. The other helpers compute tab indicator bounds, build typefaces from a weight and
- * style, and turn strings, files or NIO paths into one path type.
+ * style, choosing a sans-serif variant for the weights that have one, and turn strings, files or
+ * NIO paths into one path type.
  */
 package garteto;
 
@@ -116,6 +117,27 @@
         return new ie4(host, destination, arguments, hostLifecycleState, storeProvider, id, null);
     }
 
+    // Family name of the sans-serif variant that carries the weight, or null when plain sans-serif covers it
+    private static String weightVariantFamily(qp2 weight) {
+        // Examples: weight 150 maps to thin, 300 to light, 500 to medium and 900 to black, while
+        // 450 and 700 have no variant.
+        int weightClass = weight.q / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightClass >= 2 && weightClass < 4) {
+            return "sans-serif-light";
+        }
+        if (weightClass == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightClass >= 8 && weightClass < 11) {
+            return "sans-serif-black";
+        }
+        return null;
+    }
+
+    // Applies only the style derived from the weight. Lighter and heavier faces need a variant family name.
     public static Typeface createTypeface(String familyName, qp2 weight, int style) {
         // An empty family name counts as null here and below.
         if (style == 0 && Intrinsics.areEqual(weight, qp2.v) && (familyName == null || familyName.length() == 0)) {
@@ -128,6 +150,23 @@
             return Typeface.create(familyName, typefaceStyle);
         }
         return Typeface.defaultFromStyle(typefaceStyle);
+    }
+
+    // Typeface of the weight's sans-serif variant, or null when there is none or the device has no distinct face for it
+    private static Typeface createWeightVariant(qp2 weight, int style) {
+        String variantFamily = weightVariantFamily(weight);
+        if (variantFamily == null) {
+            return null;
+        }
+        Typeface candidate = createTypeface(variantFamily, weight, style);
+        // An unknown family resolves to a default face, so the candidate is kept only if it differs
+        // both from a default face in the same style and from the face built with no family name.
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, hm7.p(weight, style));
+        if (Intrinsics.areEqual(candidate, styledDefault)
+                || Intrinsics.areEqual(candidate, createTypeface(null, weight, style))) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -272,6 +311,12 @@
 
     @Override
     public Typeface f(qp2 weight, int style) {
+        // The default face has no family name to carry the weight, so the sans-serif variant is
+        // tried first. Weights without a distinct variant keep the styled default face.
+        Typeface variant = createWeightVariant(weight, style);
+        if (variant != null) {
+            return variant;
+        }
         return createTypeface(null, weight, style);
     }
 
@@ -392,43 +437,14 @@
     @Override
     public void onScrollProgress(int position, int remaining, int dx, int dyUnconsumed) {}
 
-    // Maps the weight to a sans-serif variant and falls back to plain sans-serif when it resolves to a default face
+    // Uses the weight's sans-serif variant and falls back to plain sans-serif when there is no distinct one
     @Override
     public Typeface p(yv2 fontFamily, qp2 weight, int style) {
-        // Examples: weight 150 maps to thin, 300 to light, 450 to plain, 500 to medium, 700 to
-        // plain and 900 to black. Negative weights fall to plain sans-serif.
-        int weightClass = weight.q / 100;
-        String familyName;
-        if (weightClass >= 0 && weightClass < 2) {
-            familyName = "sans-serif-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = "sans-serif-light";
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = "sans-serif-medium";
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                familyName = "sans-serif-black";
-            } else {
-                familyName = "sans-serif";
-            }
-        } else {
-            familyName = "sans-serif";
-        }
-        int length = familyName.length();
-        Typeface typeface = null;
-        if (length != 0) {
-            Typeface candidate = createTypeface(familyName, weight, style);
-            // The candidate is kept only if it differs both from a default face in the same style
-            // and from the face built with no family name.
-            if (!Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, hm7.p(weight, style)))
-                    && !Intrinsics.areEqual(candidate, createTypeface(null, weight, style))) {
-                typeface = candidate;
-            }
-        }
-        if (typeface == null) {
-            return createTypeface("sans-serif", weight, style);
-        }
-        return typeface;
+        Typeface variant = createWeightVariant(weight, style);
+        if (variant != null) {
+            return variant;
+        }
+        return createTypeface("sans-serif", weight, style);
     }
 
     @Override
